The complaint category list cannot be refreshed properly. The adapter holds the caller's list by reference and offers no way to hand it new categories, so a screen that reloads categories has to mutate that list and notify the RecyclerView itself. Taps also use the position captured at bind time, so after rows move the wrong number is reported or the app crashes. Null entries leave stale text on recycled rows. The adapter should accept a fresh set of categories, refresh only the rows that changed, and always report the tapped row's current category.

Right now the constructor stores the caller's ArrayList as the adapter's data. The adapter never copies it and has no method to replace it. To show new categories, a screen has to change that same list from outside and then call one of the notify methods itself. If it gets the notify call wrong, the RecyclerView and the list disagree about what each row holds. The header comment admits this: changes appear only after a rebind.

The click handler makes that mismatch harmful. onBindViewHolder creates a listener that closes over the int position it was bound with. At tap time it reads complains.get(position).mobileNumber. Take a list of two entries, "Room" with number "111" and "Food" with number "222". The caller removes "Room" and calls notifyItemRemoved(0). The RecyclerView does not need to rebind the "Food" row, which only shifts up, so its listener still holds position 1. The list now has size 1, and tapping "Food" throws IndexOutOfBoundsException. If the caller had instead inserted an entry at the front, the same tap would quietly report "111", the number of a category the user did not tap.

Null entries are a second weakness. When complains.get(position) is null, the binding does nothing at all. A recycled holder that last showed "Food" keeps its text and its listener. That listener still holds the old position, but the tap now reads the list again, and if that index now holds the null entry, reading mobileNumber throws a NullPointerException.

The fix has three parts. First, the adapter owns its data: a final ArrayList field that the constructor fills with a copy of what it is given. Second, a public updateComplains method replaces that copy and tells the RecyclerView exactly what changed. Third, taps resolve their category from the holder's current adapter position instead of the bound one. With these together, outside code can no longer change the data without the adapter knowing, and a row always acts on the category it shows.

For the notify calls I use DiffUtil, which ships in the same androidx recyclerview library the file already imports. I could call notifyDataSetChanged after replacing the list. That rebinds every row, throws away item animations, and makes getAdapterPosition return NO_POSITION until the next layout, so taps in that window would do nothing. calculateDiff followed by dispatchUpdatesTo(this) sends precise insert, remove, move and change events. Two items count as the same category when their complainName values match. Their contents count as the same when their mobileNumber values also match, so a changed number rebinds the row in place. Both fields are compared through a small null-safe helper, because a category may lack either field. Two null entries are treated as the same item with the same contents, and a null entry never matches a non-null one. The old list is copied before the diff runs. The new list is copied before the adapter's own list is cleared and refilled, so the callback compares stable snapshots.

In the click handler I call holder.getAdapterPosition(), which is available in every recyclerview version and gives the position in the adapter's current data. If it returns RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. If the entry at that position is null, the tap is also ignored rather than crashing. The holder parameter becomes final so the anonymous class can capture it. The position parameter is no longer captured.

For a null entry, the binding now clears the row: the text is set to null and the click listener is removed. A recycled holder then no longer shows the previous category or acts on a tap. In a list with entries "Room" and null, the second row used to keep whatever a recycled holder showed and could crash when tapped. Now it is blank and ignores taps.

Some things change for callers. The adapter no longer sees changes the caller makes to its own list afterwards. That was the fragile path, and updateComplains replaces it, but the behaviour is different. A null list passed to the constructor now gives an empty adapter, where getItemCount used to throw because it called size() on null. getItemCount keeps its body, but its comment has to say the list is always present. The header comment must stop saying the adapter reads the caller's list and describe the copy and the update method instead. updateComplains with null clears the adapter. The listener lookup in the constructor stays exactly as it is.

Tests should check several things. After updateComplains removes the first of two categories, tapping the remaining row reports "222" and does not throw. Changing only a mobile number dispatches a change for that one row, not a remove and insert. A null entry binds to empty text with no click handler. Passing null to the constructor or to updateComplains gives getItemCount() of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint categories in a RecyclerView, one row per category with its name. A tapped row's
  * mobile number goes to the hosting activity, but only when that activity implements
- * ComplainClickListener. The adapter keeps the list it is given and reads it on every bind and
- * every tap, so changes to that list show up only after the RecyclerView rebinds.
+ * ComplainClickListener. The adapter keeps its own copy of the categories; updateComplains replaces
+ * them and refreshes only the rows that changed. A tap reports the category the row shows at that
+ * moment.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.miderel.mahindraholidays.R;
@@ -25,11 +27,14 @@
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.ComplainViewHolder> {
     private String TAG = ComplainListAdapter.class.getSimpleName();
-    private ArrayList<ComplainListResponseModel.ComplainCatagories> complains;
+    private final ArrayList<ComplainListResponseModel.ComplainCatagories> complains = new ArrayList<>();
     private ComplainClickListener listener;
 
     public ComplainListAdapter(Activity context, ArrayList<ComplainListResponseModel.ComplainCatagories> complains) {
-        this.complains = complains;
+        // The adapter keeps its own copy, so later changes reach it only through updateComplains.
+        if (complains != null) {
+            this.complains.addAll(complains);
+        }
         // The listener comes only from the activity passed in; any other activity leaves it null,
         // and rows then ignore taps.
         if (context instanceof ComplainClickListener) {
@@ -38,24 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComplainViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the text and click handler
-        // from the row it showed before.
-        if (this.complains != null && this.complains.get(position) != null) {
-            holder.complainText.setText(this.complains.get(position).complainName);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured when the row is bound, and the list is read
-                        // again at tap time, so the tap reports whatever entry is at that index
-                        // then.
-                        listener.onComplainSelected(ComplainListAdapter.this.complains.get(position).mobileNumber);
-                    }
+    public void onBindViewHolder(@NonNull final ComplainViewHolder holder, int position) {
+        ComplainListResponseModel.ComplainCatagories complain = this.complains.get(position);
+        if (complain == null) {
+            // A null entry clears the row, so a recycled holder does not keep the text and click
+            // handler of the row it showed before.
+            holder.complainText.setText(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
+        holder.complainText.setText(complain.complainName);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read at tap time, so the tap reports the entry the row
+                // shows now, even after rows were inserted or removed above it.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-
+                ComplainListResponseModel.ComplainCatagories selected = ComplainListAdapter.this.complains.get(current);
+                if (selected != null) {
+                    listener.onComplainSelected(selected.mobileNumber);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,8 +80,58 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called here without a check.
+        // The adapter's own list is never null; a null list given to the constructor leaves it empty.
         return complains.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and refreshes only the rows
+     * that changed. A null list clears the adapter.
+     */
+    public void updateComplains(ArrayList<ComplainListResponseModel.ComplainCatagories> newComplains) {
+        final ArrayList<ComplainListResponseModel.ComplainCatagories> oldComplains = new ArrayList<>(this.complains);
+        final ArrayList<ComplainListResponseModel.ComplainCatagories> updated = new ArrayList<>();
+        if (newComplains != null) {
+            updated.addAll(newComplains);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComplains.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ComplainListResponseModel.ComplainCatagories oldItem = oldComplains.get(oldItemPosition);
+                ComplainListResponseModel.ComplainCatagories newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.complainName, newItem.complainName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ComplainListResponseModel.ComplainCatagories oldItem = oldComplains.get(oldItemPosition);
+                ComplainListResponseModel.ComplainCatagories newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.mobileNumber, newItem.mobileNumber);
+            }
+        });
+        this.complains.clear();
+        this.complains.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
